When the post-signup layer is opened without a usable postSignupConfig, it closes at once and leaves no trace, so the failure looks like a user cancelling. Make the log state why nothing was shown, without revealing the config's contents. The caller's result must not change.

At the moment `onCreate` reads the `postSignupConfig` extra and applies `as? PostSignupConfig` in the same expression. Every failure therefore collapses into a null `config`, and the branch for that calls `finish()` and returns. The caller gets the default cancelled result, which is also what Android delivers when a user backs out of an activity. Someone investigating why the layer never appeared has nothing to tell the two apart, and no hint about what was wrong with the intent.

The cause is that the raw value is discarded by the safe cast before anyone can look at it. I keep it in a local, `extra`, and cast from there, so the null branch can still examine what arrived. Throwing an exception would be louder, but the existing comment makes closing quietly with a cancelled result the intended behaviour, so a warning through `Log.w` fits better. The intent is normally built by the contract in `PostSignupContract.kt`, so this branch probably points to a programming mistake, which makes warning level appropriate.

Three situations need different words. With no extra at all, the present code just closes; the new code also logs that `postSignupConfig` is missing. If the key exists but `getSerializableExtra` returns null, the value is either null or not serializable, and the message says so. If the extra is a `java.util.HashMap`, today's cast yields null without comment, whereas the new message ends with "is a java.util.HashMap". I log only the class name, because a config could carry texts or links that do not belong in a log.

With a valid `PostSignupConfig`, the cast gives the same object as before and nothing is logged. The `@Suppress("DEPRECATION")` annotation still has to sit on the declaration that calls `getSerializableExtra`, which is now `extra`. A test should start the activity once without the extra and once with a value of another type, then check that it is finishing, that the result is still cancelled, and that each warning names the right reason.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -27,10 +28,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
-        val config = intent.getSerializableExtra("postSignupConfig") as? PostSignupConfig
+        val extra = intent.getSerializableExtra("postSignupConfig")
+        val config = extra as? PostSignupConfig
         // With nothing to show, the activity closes at once and the caller gets the default
-        // cancelled result.
+        // cancelled result. That looks the same as a user backing out, so the log says what was
+        // wrong with the extra. Only its class name is logged, never its contents.
         if (config == null) {
+            val reason = when {
+                !intent.hasExtra("postSignupConfig") -> "is missing"
+                extra == null -> "is null or not serializable"
+                else -> "is a ${extra.javaClass.name}"
+            }
+            Log.w(
+                "PostSignupActivity",
+                "Closing without showing the layer: postSignupConfig $reason"
+            )
             finish()
             return
         }
